The luminite great sword gives players no in-game hint about how it behaves. Nothing on the item says it can be repaired with either luminite or a luminite block. Nothing says its held effect only works from the selected hotbar slot, so carrying it elsewhere in the inventory does nothing. Players have to guess or look it up. The sword's hover tooltip should add two short lines of plain text that state these points. The vanilla damage and speed lines should stay as they are, and servers should load the item exactly as before.

The item is built inside `initElements` as an anonymous `SwordItem`. Its tier returns an ingredient matching either `LuminiteItem.block` or `LuminiteBlockBlock.block`. It overrides only `func_77663_a`, the inventory tick, and that override forwards the entity to `LuminiteGreatSwordToolInHandTickProcedure` only when `selected` is true. These two facts are the sword's defining behaviour. Neither one reaches the player, because the anonymous class has no tooltip override. Hovering the sword shows the name and the attribute lines vanilla derives from the bonus of 3 and the offset of -3.3f, and nothing more.

The repair rule is the less obvious of the two. Most items repair with one material, but this one accepts a full block as well. The selected-slot rule matters too: a player who keeps the sword in the hotbar but holds something else gets no effect from the procedure, and has no way to learn why.

The fix is to override the tooltip hook on the same anonymous subclass that already overrides the tick. That keeps the text next to the behaviour it describes. The hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, in the same naming style the file already uses for `func_77663_a`. I call `super` first so vanilla and Forge entries keep their order, then append two `StringTextComponent` lines: one naming the repair materials and one saying the effect works only from the selected hotbar slot.

I considered other routes. Putting the text on the item group, or in the tier's comment, would not reach players. Deriving the repair line from `func_200924_f()` at runtime would mean turning an `Ingredient` back into display names. That is more machinery than two fixed lines justify, and the header comment already states the two materials as fixed facts of this item. I also keep the strings as literals rather than translation keys. The file has no language handling today, and bringing in a resource key would mean touching a lang file outside this class. A literal `StringTextComponent` matches the plain style here and can be moved to translations later without changing behaviour.

The method must carry `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` lives in the client package, and a dedicated server must never resolve it. With the annotation, Forge strips the method on the server side, so the item registers there exactly as it does now. That brings in six imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`. Each goes in its alphabetical spot among the existing imports. Three of them fall inside one short stretch of the import block, so I treat that stretch as a single place.

For edge cases, the `world` argument can be null when tooltips are built outside a world, for example in menus or search indexing. The new code never reads it and only passes it to `super`, which already copes with null. The flag argument is also only passed through. The lines are the same whether advanced tooltips are on or off, because both facts matter to every player. Nothing in the tick path changes. `selected` still gates the procedure, the map still holds only "entity", and the comment "The procedure runs only while this stack is the selected one." stays accurate.

Here is an example. Today, hovering the sword in the great swords tab shows its name followed by the vanilla "When in main hand" block, with attack damage and speed built from 3 plus 8.8 and from -3.3f. With the change, the same tooltip shows that block unchanged and then two extra lines: "Repair with Luminite or a Luminite Block" and "Works only from the selected hotbar slot". Putting the sword in an anvil with a luminite block repairs it both before and after, since `func_200924_f` is untouched. The only thing that changes is that the player is now told.

The header comment describes what the file contributes, so it needs one more sentence saying the sword now carries a two-line tooltip about repair and the selected-slot rule. Otherwise it would understate the class. The repair comment inside the tier stays true, because the tier is not touched.

A test should pin down three things. First, calling the tooltip method with an empty list and a null world appends exactly the two expected strings after whatever `super` adds, and does not throw. Second, a dedicated server starts and registers "extremeoresplus:luminite_great_sword" without trying to load `ITooltipFlag`. Third, the tick behaviour is unchanged: the procedure still fires when `selected` is true and stays silent otherwise.

@@ -2,24 +2,31 @@
  * Adds a supplier for a luminite great sword to the mod's shared item list. It is a slow SwordItem
  * repairable with either luminite or a luminite block. While the sword is the selected stack, each
  * inventory tick hands the holding entity to LuminiteGreatSwordToolInHandTickProcedure, and Forge
- * fills the static field with the registered item.
+ * fills the static field with the registered item. On the client its tooltip adds two lines naming
+ * the repair materials and noting that the held effect needs the selected hotbar slot.
  */
 package net.mcreator.extremeoresplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extremeoresplus.ExtremeoresplusModElements;
 import net.mcreator.extremeoresplus.block.LuminiteBlockBlock;
 import net.mcreator.extremeoresplus.itemgroup.ExtremeOresPlusGreatSwordsItemGroup;
 import net.mcreator.extremeoresplus.procedures.LuminiteGreatSwordToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtremeoresplusModElements.ModElement.Tag
@@ -78,6 +85,16 @@
 					LuminiteGreatSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla and Forge entries come first; world may be null and is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				// Vanilla already shows damage and speed; these lines cover what it cannot show.
+				list.add(new StringTextComponent("Repair with Luminite or a Luminite Block"));
+				list.add(new StringTextComponent("Works only from the selected hotbar slot"));
+			}
 		}.setRegistryName("luminite_great_sword"));
 	}
 }
